The offline case only covers a HomeViewModel that is created with no network and never gets one. Nothing checks a connection that drops or returns while the same model stays alive, so a model that reads the network state only once would still pass. Please cover that: on one model, a refresh without a network should report the offline failure and request no details, and a refresh after the network returns should reach the server again, and this should hold repeatedly. The offline case should also confirm that no data model is left behind.

The offline case sets the active network to null before it constructs HomeViewModel, and the network stays null until the case ends. Everything it asserts therefore describes a model that has known only one network state. The real situation behind a refresh is different: the connection drops while the screen is open, the user retries, and later the connection returns. That transition is what the failure rules need to cover, and the present lines never create it.

The gap matters because of the mistakes it lets through. Suppose HomeViewModel read the connectivity state once during construction and kept the answer. In the present case that answer is "no network" both at construction and at the refresh, so reports holds the single entry "failure:No Internet Found. Try Again Later" and the case passes. The same model would keep reporting the offline failure after the network returned, or would try to fetch after it was lost, depending on the state it started in.

I want one new case that keeps a single model and changes the network underneath it. The model starts online, so its initial fetch can finish before I attach the listener and clear the recorded requests. The network is then removed and a refresh is made, and after that the network is restored and another refresh is made. I run this pair twice. The first loss follows the fetch made at construction, while the second follows a refresh that did reach the server, so an online state kept from a successful connection would show up there.

With the answer {"events":"none"}, the refresh without a network should leave reports as exactly "failure:No Internet Found. Try Again Later", with isLoading false and zero requests to /details. Once the network is restored, the same call should leave "started" followed by "failure:An error occurred. Try again later! ", including the trailing space, and exactly one request to /details. A model that had cached its online state would produce a "started" entry in the offline half and fail immediately. One that had cached the offline state would fail in the other half.

I use a malformed answer for the online half on purpose. A valid answer would exercise onSuccess, but it would also tie this case to the full shape of the DataModel, which is not what is being checked. The two failure texts differ, and only the online path reports "started", so the malformed answer is enough to tell which path a refresh took. Counting the requests confirms it independently of the listener.

To restore the network I keep the NetworkInfo that the ConnectivityManager returns before the first loss and hand the same object back to the shadow. That avoids building a NetworkInfo by hand and returns to the state in which the model made its first fetch. Reading activeNetworkInfo is deprecated on recent Android levels, so I suppress that warning on the one declaration. Both cases now need the ConnectivityManager, so I move the lookup out of the offline case into a private property of the class. I give it a getter, so that the application is asked for the service only when a test is running, not while the test class is being constructed.

Timing needs some care. The online refresh has to wait for isLoading to turn false before reports is read, whereas the offline failure is already in reports when onRefreshFixtures returns, so waiting there would hide a late report. The header comment says that every case waits, which does not fit the offline path, so I correct it while adding the new situation. Both reports and Api.requests have to be cleared between the steps; otherwise the second round would count entries from the first.

The existing offline case also leaves one result unchecked: it looks at the reports, isLoading and the requests, but never at dataModelList. I add an assertion that its value is null once the late-report wait is over. All the existing assertions stay as they are, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how HomeViewModel reports through its ApiResponseListener when the details request
- * answers with nothing, with cut-off JSON or with JSON of the wrong shape, and when no network is
- * active. Reports go into a CopyOnWriteArrayList so the list can be filled from any thread.
- * onStarted records whether it ran on the main looper. Each case waits for isLoading to turn false
- * before reading the reports.
+ * answers with nothing, with cut-off JSON or with JSON of the wrong shape, when no network is
+ * active, and when the network goes away and comes back during the life of one model. Reports go
+ * into a CopyOnWriteArrayList so the list can be filled from any thread. onStarted records whether
+ * it ran on the main looper. Online, each case waits for isLoading to turn false before reading
+ * the reports; offline, the report is there at once.
  */
 package com.qualaria.t20.odi
 
@@ -26,6 +27,8 @@
 /** The error paths of the data the rules rest on: HomeViewModel's fetch of the DataModel failing, malformed, or offline. */
 @RunWith(RobolectricTestRunner::class)
 class ApiFailureRulesTest {
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     private val reports = CopyOnWriteArrayList<String>()
     private val listener = object : ApiResponseListener {
         override fun onStarted() { reports += if (Looper.myLooper() == Looper.getMainLooper()) "started" else "started off main" }
@@ -74,7 +77,6 @@
 
     @Test
     fun `offline, the fetch fails at once and asks nothing`() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network the fetch fails synchronously. The failure is already in reports
         // right after onRefreshFixtures, no started report comes first, and isLoading stays false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -89,5 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("failure:No Internet Found. Try Again Later"), reports)
         assertEquals(listOf<String>(), Api.requests.map { it.path })
+        assertNull(model.dataModelList.value)
+    }
+
+    @Test
+    fun `a retry follows the network as it goes away and comes back`() {
+        // A malformed answer is enough here: its failure text differs from the offline one.
+        Api.model = """{"events":"none"}"""
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        val model = HomeViewModel()
+        assertTrue(waitUntil { model.isLoading.value == false })
+        model.apiResponseListener = listener
+        Api.requests.clear()
+        // The second round loses the network after a retry that did reach the server.
+        for (round in 1..2) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            model.onRefreshFixtures()
+            assertEquals("lost, round $round", listOf("failure:No Internet Found. Try Again Later"), reports)
+            assertEquals(false, model.isLoading.value)
+            assertEquals(0, Api.requests.count { it.path!!.endsWith("/details") })
+
+            reports.clear()
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            model.onRefreshFixtures()
+            assertTrue(waitUntil { model.isLoading.value == false })
+            assertEquals("back, round $round", listOf("started", "failure:An error occurred. Try again later! "), reports)
+            assertEquals(1, Api.requests.count { it.path!!.endsWith("/details") })
+
+            reports.clear()
+            Api.requests.clear()
+        }
     }
 }
